A GPS fix on the map screen always sets the camera to the same zoom, so a user who has zoomed in to find a building is thrown back out. Keep the user's closer zoom when centring on the GPS point, and still zoom in from a wide view.

Today setMapPointGPS builds its camera update with newLatLngZoom and a literal 15f, whatever zoom the user has. Someone who has pinched in to 18 to pick out an entrance and then gets a GPS point sees the map move to the right place but pull back three levels, and has to zoom in again. The map fragment wires its gps_local button to requestLocation, so this probably happens on an ordinary tap. The cause is that the presenter never records the zoom: setMapPoint reads only the target from cameraPosition and ignores the rest.

setMapPointGPS receives only a Pair of coordinates, so it cannot ask the map for its zoom. setMapPoint does have the GoogleMap, and the comment on the GPS path says an idle listener follows each camera move, so that is the natural place to store the zoom in a field. I considered a camera update that changes only the target, but then a user looking at a whole country would stay at that scale after the fix, and 15 is useful there. Taking the larger of the stored zoom and 15 covers both situations. I give 15 a name, because it now acts as a lower limit and no longer as a fixed value.

With the point Pair(43.25, 76.95) and a last zoom of 18, the present lines request zoom 15 and the new ones request 18. With a last zoom of 10, both request 15. If GPS data arrives before setMapPoint has ever run, the stored zoom is still 0, so the result is again 15. A zoom gesture still in progress when the data arrives is not counted, because the stored value is updated only by setMapPoint; that seems acceptable.

The comment that promises zoom 15 has to mention the closer case. The signatures of both functions stay the same, so the fragment needs no change. A test should pin down the requested zoom for stored values below 15, exactly 15 and above 15, and for a GPS point that arrives first. It would probably need GoogleMap and CameraUpdateFactory mocked.

@@ -36,9 +36,19 @@
     companion object {
 
         const val TAG = "MapPresenter"
+
+        /**
+         * The least zoom a GPS point is shown at; a closer zoom chosen by the user is kept.
+         */
+        private const val GPS_MIN_ZOOM = 15f
     }
 
     private var mapIsActive = false
+
+    /**
+     * Camera zoom at the last setMapPoint call; 0 before the first one.
+     */
+    private var lastZoom = 0f
 
     private var latLng: LatLng? = null
     /**
@@ -88,18 +98,20 @@
         googleMap?.let {
             // The camera target is the point under the screen centre.
             latLng = it.cameraPosition.target
+            lastZoom = it.cameraPosition.zoom
             latLng?.let { formAddress(it) }
         }
     }
 
     fun setMapPointGPS(pair: Pair<Double, Double>) {
             // For example, Pair(43.25, 76.95) gives LatLng(43.25, 76.95); the camera then moves
-            // there at zoom 15, and the idle listener that follows starts a second lookup, which
-            // disposes the first.
+            // there at zoom 15, or at the last known zoom when that is closer, and the idle
+            // listener that follows starts a second lookup, which disposes the first.
             latLng = LatLng(pair.first, pair.second)
             latLng?.let {
                 formAddress(it)
-                viewState.setMapPointGps(CameraUpdateFactory.newLatLngZoom(it,15f))
+                val zoom = lastZoom.coerceAtLeast(GPS_MIN_ZOOM)
+                viewState.setMapPointGps(CameraUpdateFactory.newLatLngZoom(it, zoom))
             }
     }
 
